The saved track pack can end up without a track list: the bundled asset may fail to load three times, or an update may arrive with no tracks. Today such a pack is kept for good. GetPack keeps returning the same empty pack and never tries the asset again. SetPack lets a pack with no tracks replace a good one, which loses every downloaded flag, and it breaks when the held pack has no list. GetSelectedTrack throws when no pack is held.

A pack without tracks should count as "not loaded". An update without tracks should be ignored. Asking for the selected track before a pack exists should simply give no track.

The pack in AppData has one failure shape that the class creates itself. When GetInitialPack cannot read the asset three times, it returns new Pack(), and its own comment says that pack's Tracks is null. GetPack stores it, and after that only checks pack == null. That pack is not null, so the asset is never tried again for the life of this AppData. AppData is the saved state, so that empty pack is probably written out with everything else and comes back on the next start. Three failed asset reads in one load therefore leave the user with no lessons until the data is cleared.

SetPack has the opposite problem. It only refuses a null newPack. A pack whose Tracks is null, as an empty or broken update would deserialize to, replaces the current pack without complaint. The loop that carries IsDownloaded across still asks newPack.FilterByID for each old track. With no list in newPack, that call probably fails inside Pack, and at best it finds nothing, so every flag is lost. The loop source is "pack == null ? new Track[0] : pack.Tracks". When pack is the failed-load pack, that source is null and the for-each throws before anything is replaced.

GetSelectedTrack reads the field directly and calls pack.FilterByID, so on a fresh AppData it throws a NullPointerException. Its comment warns about this, but it is an easy trap: SelectedTrackId is a public field that is saved and restored, while the pack is only loaded lazily.

I want one rule across the class: a pack counts as usable only when it is non-null and its Tracks is non-null. I considered making the failure fallback return a pack with an empty array, so nothing downstream sees a null list. That would make the failure permanent, though, because an empty array looks like a legitimate pack and GetPack would have no reason to retry. Keeping "Tracks is null" as the marker for "nothing loaded" lets GetPack notice it and read the asset again. So GetPack becomes "if pack is null or pack.Tracks is null, load it". When the asset still cannot be read, the result is again a pack without a list, and the next call simply tries again.

GetInitialPack should apply the same rule to what it deserializes. An empty asset gives a null result from the deserializer, which is what Gson does for empty input. An asset holding "{}" gives a Pack with Tracks null. Today either one is returned at once as if it were a good load. I will keep the deserialized value in a local and return it only when it and its Tracks are non-null; otherwise the loop goes on to the next attempt. A retry cannot fix bad content, but it costs nothing and keeps a single exit for failure: the empty Pack at the end. The comment on the method has to say this, and also that GetPack treats that result as not loaded.

SetPack will return early when newPack is null or has no Tracks, so a broken update can no longer wipe a working pack. The old list is taken as an empty array when pack is null or pack.Tracks is null. Null slots in the old array, which Gson produces for null elements in JSON, are skipped rather than dereferenced for track.ID. Valid packs are still handled as before: matching is by ID, flags are copied, and tracks missing from the new pack are dropped. GetSelectedTrack returns null when there is no usable pack. That matches what it already returns when no track has SelectedTrackId, so callers already have to handle that value.

Two examples show the difference. Take a held pack whose Tracks is null after three failed reads, and call GetPack(app). Today it returns that same empty pack, and FilterByID(1) on it probably throws or finds nothing. With the change it reads initial_pack.json again and returns the bundled tracks. Now take a held pack with track 1 marked downloaded, and call SetPack(new Pack()). Today the loop asks the trackless new pack for track 1, and if that survives, the field becomes the empty pack and the downloaded flag is gone. With the change the call does nothing, and GetPack(app).FilterByID(1).IsDownloaded stays true.

One caller-visible difference is deliberate. GetPack(null) on an AppData that holds a trackless pack used to return that pack, and will now try to open the asset with a null context. Tests call GetPack(null) only after a real pack has been set, so that path is not reached, and a context is needed to load anything anyway. SetPack with a trackless pack is now a no-op instead of a replacement, and GetSelectedTrack returns null instead of throwing. The class header comment describes when the pack is loaded and what SetPack accepts, so it has to change. So do the comments on SetPack and GetSelectedTrack, and the failure note on GetInitialPack.

CanDownload and the daily counter are outside this work and stay as they are.

Tests should check several things. A fresh AppData's GetSelectedTrack returns null. SetPack(new Pack()) after GetPack(app) keeps both the tracks and their IsDownloaded flags. SetPack with a valid pack still copies flags by ID, as the existing update test expects. If saved data can be deserialized with a trackless pack, GetPack(app) should then return the bundled tracks rather than the stored empty pack.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's saved app state: the selected tab and track, the list position, the daily
  * download count, the cached track pack and the version holder. The pack is loaded from a bundled
- * asset the first time GetPack is called. SetPack replaces it and carries each track's downloaded
- * flag across. The daily counter is reset only inside CanDownload, so callers should check it
+ * asset the first time GetPack is called, and again whenever the held pack has no track list, as
+ * after a failed load. SetPack replaces it, ignoring packs without a track list, and carries each
+ * track's downloaded flag across. The daily counter is reset only inside CanDownload, so callers
+ * should check it
  * before counting a finished download with OnDownloadFinished.
  */
 package andrei.brusentcov.dictation.data;
@@ -53,24 +55,32 @@
         CurrentDayDownloads++;
     }
 
+    /**
+     * Loads the bundled pack when none is held or when the held one has no track list, which is
+     * what a failed load leaves behind and what saved state may still carry. The result may still
+     * lack a track list if the asset cannot be read; the next call then tries again.
+     */
     public Pack GetPack(Context c) {
-        if (pack == null) pack = GetInitialPack(c);
+        if (pack == null || pack.Tracks == null) pack = GetInitialPack(c);
         return pack;
     }
 
     /**
-     * A null pack is ignored. Tracks are matched by ID, and tracks missing from the new pack are
-     * dropped. Because this reads the field rather than GetPack, no flags are carried when no pack
-     * has been loaded yet.
+     * A null pack, or one without a track list, is ignored so a broken update cannot wipe the
+     * tracks and their downloaded flags. Tracks are matched by ID, and tracks missing from the new
+     * pack are dropped. Because this reads the field rather than GetPack, no flags are carried
+     * when no pack has been loaded yet or the held pack has no track list. Empty slots in the old
+     * list are skipped.
      */
     public void SetPack(Pack newPack) {
-        if (newPack != null) {
-            for (Track track: pack == null ? new Track[0] : pack.Tracks) {
-                Track newTrack = newPack.FilterByID(track.ID);
-                if (newTrack != null) newTrack.IsDownloaded = track.IsDownloaded;
-            }
-            pack = newPack;
+        if (newPack == null || newPack.Tracks == null) return;
+        Track[] oldTracks = pack == null || pack.Tracks == null ? new Track[0] : pack.Tracks;
+        for (Track track: oldTracks) {
+            if (track == null) continue;
+            Track newTrack = newPack.FilterByID(track.ID);
+            if (newTrack != null) newTrack.IsDownloaded = track.IsDownloaded;
         }
+        pack = newPack;
     }
 
     public VersionHolder GetVesionHolder() {
@@ -96,17 +106,19 @@
     }
 
     /**
-     * Reads the field directly, so the pack must already be loaded through GetPack or SetPack.
-     * Returns null when no track has SelectedTrackId.
+     * Reads the field directly, so it does not load the pack. Returns null when no pack with a
+     * track list is held yet, or when no track has SelectedTrackId.
      */
     public Track GetSelectedTrack(){
+        if (pack == null || pack.Tracks == null) return null;
         return pack.FilterByID(SelectedTrackId);
     }
 
     /**
-     * Tries the asset up to three times, retrying on IOException. Lines are joined without
-     * separators before deserializing. After three failures it returns an empty Pack whose Tracks
-     * is null.
+     * Tries the asset up to three times, retrying on IOException and when the asset gives no pack
+     * or a pack without a track list. Lines are joined without separators before deserializing.
+     * After three failures it returns an empty Pack whose Tracks is null, which GetPack treats as
+     * not loaded.
      */
     private static Pack GetInitialPack(Context c) {
         for (int i = 0; i < 3; i++) {
@@ -121,7 +133,8 @@
                 }
                 r.close();
                 GsonProcessor processor = new GsonProcessor();
-                return processor.GsonDeserialize(total.toString(), Pack.class);
+                Pack loaded = processor.GsonDeserialize(total.toString(), Pack.class);
+                if (loaded != null && loaded.Tracks != null) return loaded;
             } catch (IOException e) {
                 continue;
             }
